When the first participant discovered in a remote process has no name, the process is labelled "Process" and keeps that label, even if later participants in it do have names. On a busy host this gives several identical "Process" entries that are hard to tell apart. Please show the executable's file name when the first participant has no name, and keep "Process" only when that is unknown too. If a later participant offers something better, the label should improve. Names that came from a participant, fixed names and names set elsewhere must stay.

The naming decision sits in addChild, in one condition: hadNoChildren && shouldRenameBasedOnFirstChild(). When it holds, the participant's participant_name goes through StringUtils.formatEntityName, a null result becomes the literal "Process", and setName is called. That is the only chance the process gets while it has children. The next participant finds hadNoChildren false and the block is skipped, whatever name that participant carries.

So the label depends on which participant happens to be discovered first. Take a process with one unnamed participant and one named "SensorWriter". If "SensorWriter" arrives first, the process is called "SensorWriter". If the unnamed one arrives first, it is called "Process" and stays so, although the same information is available a moment later. Discovery order is nothing a user controls, so I treat this as a gap in the feature and not as a choice worth preserving.

The second half of the gap is that "Process" is used even though the participant often tells us more. The class already reads "dds.sys_info.executable_filepath" from the participant's properties in getExecutableFilepath. The last part of that path is a far better label than a constant, because it usually distinguishes one application from another on the same host. It is still weaker than a name an author gave a participant, so it belongs between the two.

That gives a clear ranking: a name from a participant, then the executable's file name, then "Process". I want to remember where the current name came from, so I add a small private enum, NameSource, whose constants are declared from weakest to strongest, and a nameSource field. An upgrade is then simply a compareTo on the enum. A single boolean saying that the name is a fallback would not be enough, since it could not tell "Process" from an executable name, and I would either miss one upgrade or redo the same one for each participant.

The enum also needs a state for a name this logic never chose, which I call GIVEN. It is the initial value. Today, if some other kind of child is added first, hadNoChildren is false when the participant comes and the name passed to the constructor stays. With nameSource still GIVEN, the new code returns early in exactly that situation, so the constructor's name is kept as before. The discovery listener passes a process name when it builds this model, so that case matters.

The first child keeps its special role. If a participant is the first child, the process is named unconditionally, as it is now, without comparing ranks. This matters when a process loses all its children and then gets a participant again: at present the new first participant renames it, and a rank comparison alone would refuse to replace one participant name with another. Passing hadNoChildren through as isFirstChild keeps that behaviour.

shouldRenameBasedOnFirstChild remains the gate for everything, including the later upgrades. A local process returns false there and so keeps its fixed display name. RtiServiceImpl overrides the same method, so its answer now also decides whether later participants may improve the name. That is the sensible reading of the hook, but its Javadoc mentions only the first child, so I extend the text to say it. The method is now asked for every participant and not just for the first child, which should be harmless as long as overrides only return a value.

There is a risk in renaming later that did not exist before: somebody else may have called setName in between. Overwriting a deliberate name with a participant's would be a regression. I therefore record what getNameInLowerCase returns straight after my own setName, and treat the name as provisional only while it still returns the same text. I use that accessor because compareTo already relies on it in this class. The cost is that an outside rename differing only in case goes unnoticed, which I accept.

For the path itself I considered calling getExecutableFilepath, since it already caches the value. But that getter fires its own change event when it first finds something, and the getters called for their side effects come after the naming in addChild. Calling it earlier would let listeners see the path event before the name event. Reading the property directly from the participant being added avoids that, and it is also the right source, since I am judging what this participant offers. The property key is then needed in two places, so it becomes a constant that the getter uses as well.

Splitting the path needs a little care. java.io.File follows the separator rules of the machine the console runs on, while the path comes from whatever host the process runs on. I take the text after the last '/' or '\\', whichever is later. For "/opt/demo/bin/sensor_feed" that gives "sensor_feed", and for "C:\demo\feed.exe" it gives "feed.exe". I leave the extension alone, because cutting it would be a guess about what the user wants to see. A path that ends in a separator, or is blank, yields null and falls through to "Process".

Put through both versions, the example reads like this. An unnamed participant with the path "/opt/demo/bin/sensor_feed" is the first child: the present lines set "Process", the new ones set "sensor_feed" with source EXECUTABLE. Then "SensorWriter" is added: the present lines skip the block and leave "Process", while the new ones compare PARTICIPANT with EXECUTABLE, find it stronger and set "SensorWriter". A third participant named "Other" changes nothing in either version, because a name from a participant is no longer provisional.

A second sequence checks the lowest rank. An unnamed participant without the path property comes first, so both versions say "Process". If the next one is also unnamed but does carry the path, the new code moves to the file name, and a third with neither leaves it there, since DEFAULT does not outrank EXECUTABLE. The name can only improve while children remain, so it never flickers back and forth as participants are added.

A visible consequence is that a process can now change its name after it has already appeared. Processes sort by name, so an entry may move in a sorted view. The first-child rename already goes through setName, and the later one takes the same route, so I expect views that follow name changes to cope; whether any sorted collection holds processes without listening for that still has to be checked. The new fields are only touched from addChild, which is synchronized, so they need no lock of their own.

A test should pin down the order of preference by adding participants in different orders: unnamed with a path, then named; unnamed without a path, then unnamed with one; and named first, then another name. It should also cover both separator styles and a path ending in a separator. Beyond that it should assert what must not move: a local process, a process whose first child is not a participant, and one renamed through setName between two participants. Finally, a process emptied and given a new participant should take its name from the newcomer.

@@ -1,7 +1,9 @@
 /*
  * Models one running process in the console's entity tree, whose children include domain
- * participants. Adding a participant renames a non-local process after it when it is the first
- * child of any kind, fills the cached system details from the participant's builtin-topic
+ * participants. A participant that is the first child of any kind names a non-local process: after
+ * itself, else after its executable file, else "Process". Later participants may replace a name of
+ * the last two sorts with a better one. Adding a participant also fills the cached system details
+ * from the participant's builtin-topic
  * properties, records its domain id and adopts its license. Removing a participant drops its
  * domain id once no remaining child shares that domain, and clears the license once no participant
  * is left anywhere below. The lazy getters scan the children for the first participant carrying
@@ -53,6 +55,24 @@
 public class ProcessModelImpl extends EntityModelImpl implements ProcessModel {
     private final static Logger logger = LogManager.getLogger(ProcessModelImpl.class);
 
+    private static final String DEFAULT_PROCESS_NAME = "Process";
+    private static final String EXECUTABLE_FILEPATH_PROPERTY = "dds.sys_info.executable_filepath";
+
+    /**
+     * Where the current name came from. The order matters: each constant is a better source than
+     * the ones before it.
+     */
+    private enum NameSource {
+        /** The name was not chosen from a participant child and is never improved. */
+        GIVEN,
+        /** No participant offered anything, so the name is DEFAULT_PROCESS_NAME. */
+        DEFAULT,
+        /** The name is the file name of the executable. */
+        EXECUTABLE,
+        /** The name is that of a participant. */
+        PARTICIPANT
+    }
+
     /**
      * Shared by every instance and filled once in the static block; getAllPossibleCapabilities
      * returns the union of both sets.
@@ -88,6 +108,13 @@
     protected String userName;
     protected final boolean isLocal;
     protected final boolean isMicro;
+    /**
+     * Both fields are used only while addChild holds the model's lock. The second is the
+     * lowercase name as it was right after this class last chose one, so that a name set by
+     * someone else since then can be recognized and left alone.
+     */
+    private NameSource nameSource = NameSource.GIVEN;
+    private String chosenNameInLowerCase;
     /**
      * Null means no participant has supplied a license; getLicenseInfo then reports
      * LicenseInfo.NEVER_EXPIRES instead.
@@ -132,6 +159,7 @@
 
     /**
      * Should this process model's name be read from the first added member of this.children?
+     * If not, participants added later do not change the name either.
      *
      * @return true if model's name should be read from the first added member of this.children
      */
@@ -148,13 +176,10 @@
         super.addChild(child);
         if (child instanceof DomainParticipantModel) {
             DomainParticipantModel domainParticipant = (DomainParticipantModel) child;
-            // Renaming happens only if the participant is the very first child: if a different
-            // kind of child was added first, hadNoChildren is false and the name stays.
-            if (hadNoChildren && shouldRenameBasedOnFirstChild()) {
-                String processName = StringUtils.formatEntityName(((ParticipantBuiltinTopicData) domainParticipant.getBuiltinTopicData().getData()).participant_name);
-                // If formatEntityName returns null, the process is named "Process".
-                processName = (processName != null) ? processName : "Process";
-                setName(processName);
+            // A participant that is the very first child always names the process; a later one
+            // can only improve a provisional name.
+            if (shouldRenameBasedOnFirstChild()) {
+                nameAfterParticipant(domainParticipant, hadNoChildren);
             }
             // These calls are made only for their side effects: each fills its cache from the
             // participants and fires a change event if it finds a value; the results are
@@ -177,6 +202,64 @@
                 logger.warn("Different license information found in the same process:\n{}\nand\n{}", this.licenseInfo, domainParticipant.getLicenseInfo());
             }
         }
+    }
+
+    /**
+     * Names this process from the best source the given participant offers: its own name, then the
+     * file name of its executable, then DEFAULT_PROCESS_NAME.
+     *
+     * @param participant
+     *            the participant that has just been added
+     * @param isFirstChild
+     *            whether the process had no children before; if it had, the name changes only when
+     *            it is provisional and the participant offers a better source
+     */
+    private void nameAfterParticipant(DomainParticipantModel participant, boolean isFirstChild) {
+        if (!isFirstChild && !hasProvisionalName()) {
+            return;
+        }
+
+        ParticipantBuiltinTopicData data = (ParticipantBuiltinTopicData) participant.getBuiltinTopicData().getData();
+        NameSource newSource = NameSource.PARTICIPANT;
+        String newName = StringUtils.formatEntityName(data.participant_name);
+        if (newName == null) {
+            newSource = NameSource.EXECUTABLE;
+            newName = extractExecutableName(data.property.value);
+        }
+        if (newName == null) {
+            newSource = NameSource.DEFAULT;
+            newName = DEFAULT_PROCESS_NAME;
+        }
+
+        if (isFirstChild || newSource.compareTo(nameSource) > 0) {
+            setName(newName);
+            nameSource = newSource;
+            chosenNameInLowerCase = getNameInLowerCase();
+        }
+    }
+
+    /**
+     * @return true if the name was chosen here for lack of a participant name and nobody has
+     *         changed it since
+     */
+    private boolean hasProvisionalName() {
+        return (nameSource == NameSource.DEFAULT || nameSource == NameSource.EXECUTABLE)
+                && getNameInLowerCase().equals(chosenNameInLowerCase);
+    }
+
+    /**
+     * Returns the last part of the executable's path, or null when the property is absent or
+     * names no file.
+     */
+    private String extractExecutableName(PropertySeq properties) {
+        String filepath = PropertyUtils.getPropertyValue(properties, EXECUTABLE_FILEPATH_PROPERTY);
+        if (filepath == null) {
+            return null;
+        }
+        // The path comes from the process's host, which may use another separator than this one.
+        int lastSeparator = Math.max(filepath.lastIndexOf('/'), filepath.lastIndexOf('\\'));
+        String fileName = filepath.substring(lastSeparator + 1).trim();
+        return fileName.isEmpty() ? null : fileName;
     }
 
     @Override
@@ -372,7 +455,7 @@
                 if (child instanceof DomainParticipantModel) {
                     DomainParticipantModel participant = (DomainParticipantModel) child;
                     // The stored path is the raw property string, with no parsing.
-                    executableFilepath = PropertyUtils.getPropertyValue(((ParticipantBuiltinTopicData) participant.getBuiltinTopicData().getData()).property.value, "dds.sys_info.executable_filepath");
+                    executableFilepath = PropertyUtils.getPropertyValue(((ParticipantBuiltinTopicData) participant.getBuiltinTopicData().getData()).property.value, EXECUTABLE_FILEPATH_PROPERTY);
                 }
             }
 
